The device list page can go blank when the account has no devices. The empty-list hint and the load state each change the same views on their own, so whichever is reported last wins. If a successful load is reported after an empty list, the hint disappears and nothing replaces it. The hint also stays on screen during a reload and after a failed one. The page should depend only on the latest list and load state, not on their order. The hint should appear for an empty list, but never while loading or after a failure.

The visible page is currently decided in two places. The deviceList observer sets the visibility of deposit_device_rv and deposit_empty_layout from newList.isEmpty(). The loadState observer switches between deposit_swipe_refresh_layout and deposit_loading_layout, and in its branch for 1 it also hides deposit_empty_layout. So two observers write to the same view, and neither knows what the other has last seen.

That makes the result depend on the order of the callbacks. If 1 arrives first and the empty list second, the hint ends up visible, which is the intended page. If the empty list arrives first and 1 second, the branch for 1 hides the hint again, while the list observer has already hidden the RecyclerView. The user is then left with a visible SwipeRefreshLayout and neither the list nor the hint.

The second order is not exotic. Both properties are probably LiveData, observed with the fragment as lifecycle owner. When results arrive while the fragment is stopped, LiveData holds them back and delivers them on the next start, in the order in which the observers were registered. The deviceList observer is registered before the loadState observer, so the empty list comes first and 1 comes last. Leaving the app during the first load and coming back afterwards is enough to reach the blank page, even if the view model sets the two values in the convenient order.

With values, the present lines behave as follows. The first load has reported 0, the fragment is stopped, and the load finishes with an empty list and 1. On return, the list observer sets deposit_device_rv to GONE and deposit_empty_layout to VISIBLE. Then the loadState observer receives 1, sets deposit_loading_layout and deposit_empty_layout to GONE, and sets deposit_swipe_refresh_layout to VISIBLE. Both the list and the hint end as GONE.

There is a second symptom with the same cause. The branches for 0 and 2 never touch deposit_empty_layout. Suppose the hint is visible and a reload reports 0: the progress view is set to VISIBLE, but the hint keeps its VISIBLE value. If that reload then reports 2, the failure controls and the hint are both set to VISIBLE. The page then says that there are no devices and also that loading failed, and only the second is known to be true at that moment.

The smallest remedy would be to swap the two observer registrations, or to drop deposit_empty_layout from the branch for 1. Swapping only helps with deliveries that were held back, and it leaves a hidden rule about statement order that the next person can break without noticing. Dropping the view from that branch cures the blank page but not the hint that stays visible under 0 and 2. I want the observers to stop writing to views altogether.

So each observer records what it was told, and a single function, renderPage, derives all visibilities from the two recorded values. The list observer stores newList.isEmpty() in isListEmpty, and the loadState observer stores the state in shownLoadState. Both then call renderPage. Because the function reads both values every time, the last call gives the same page whichever observer ran last. The three numbers also get names, since they are now compared in several conditions rather than in one when.

For the stopped-fragment example, the new lines behave like this. The empty list arrives while shownLoadState is still 0, so isListEmpty becomes true, deposit_device_rv becomes GONE and deposit_empty_layout stays GONE because the page is still loading. Then 1 arrives, and renderPage sets deposit_empty_layout and deposit_swipe_refresh_layout to VISIBLE and deposit_loading_layout to GONE. In the reload example, 0 and then 2 both set the hint to GONE, and only the progress view or the failure controls remain.

Both recorded values have to be nullable, because "nothing reported yet" differs from every reported value. If I derived emptiness from deviceInfos.isEmpty(), a state of 1 that arrives before the very first list would show the hint for a moment, although no list has been received. With isListEmpty at null, the hint stays hidden and the RecyclerView is left alone. In the opposite case, where a list arrives before any known load state, the hint follows the list, just as it does today. When both are null, renderPage returns early and the layout's own visibilities stand.

The present observer ignores any loadState other than 0, 1 and 2, and I keep that. An unknown value does not overwrite shownLoadState, so the last known state continues to decide the page. Recording the unknown value instead would make renderLoadState treat it as "not loaded" and bring up the loading layout, which nobody asked for.

The two observers also disagree about a missing view. The list observer calls requireView(), which throws when there is no view, while the loadState observer uses safe calls and skips. renderPage returns when view is null, but the values have been recorded by then. To make use of them, initView calls renderPage at its end, so a view created later starts from the recorded state. On the very first creation both values are null, so that call changes nothing.

One difference in the loaded state deserves a check. The branch for 1 does not touch loading_round_progress, reload_iv or fail_click_reload_tv, whereas renderLoadState hides them explicitly. They are probably children of deposit_loading_layout, which is hidden in that state anyway, so nothing should look different. A short transition also remains: if a reload after an empty list reports 1 before the new list, the hint can show until that list arrives. Clearing isListEmpty at each reload would avoid this, but it would rely on the view model always sending a list afterwards, and I prefer not to assume that.

Callers are not affected. DepositMainActivity calls updateDeviceInfos(false) on the fragment and picks up an existing instance from the fragment manager, and neither the function's signature nor the way it starts a load changes. The new fields, functions and constants are all private. I leave the refreshing observer alone on purpose, because the spinner is also driven by the swipe gesture, and setting it from a recorded value could stop it too early.

A test should pin down the order independence: deliver an empty list and then 1, and 1 and then an empty list, and expect the hint and the SwipeRefreshLayout to be visible both times. It should also go from a visible hint to 0 and then to 2 and expect the hint to be gone in both. Two further cases are worth having: 1 with no list so far must not show the hint, and a non-empty list with 1 must show the RecyclerView without it. Finally, an unknown load state such as 3 must leave the page as it was.

@@ -2,9 +2,9 @@
  * Loads a list of deposit devices through DepositOtherDeviceViewModel and switches between
  * loading, failure, list and empty views as that view model reports. Every load goes through
  * updateDeviceInfos, whether it comes from the first onResume, a swipe, the reload controls or a
- * matching activity result. The observers set in startObserve then apply the results. Tapping a
- * row opens NVROverviewActivity for that device, and the add button opens
- * DepositInputCodeActivity.
+ * matching activity result. The observers set in startObserve record the list and load state, and
+ * renderPage works out from both which views are visible. Tapping a row opens NVROverviewActivity
+ * for that device, and the add button opens DepositInputCodeActivity.
  */
 package com.jaltatia.ipc.ui.deposit
 
@@ -37,7 +37,8 @@
 
     /**
      * Kept across reloads: the deviceList observer clears it, refills it and hands it to the
-     * adapter again.
+     * adapter again. While it is empty, it may also be that no list has arrived yet; isListEmpty
+     * tells the two cases apart.
      */
     private val deviceInfos = arrayListOf<DepositDeviceBean>()
 
@@ -46,6 +47,17 @@
      * initData runs throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: DepositDeviceAdapter
+
+    /**
+     * Last known load state, one of the LOAD_STATE constants; null until the view model reports
+     * one of them.
+     */
+    private var shownLoadState: Int? = null
+
+    /**
+     * Whether the last reported device list was empty; null until the first list arrives.
+     */
+    private var isListEmpty: Boolean? = null
 
     /**
      * Every reload in this class passes through here; isPullRefresh is true only for the swipe
@@ -88,6 +100,9 @@
             view?.findViewById(R.id.fail_click_reload_tv),
             view?.findViewById(R.id.deposit_add_device_btn)
         )
+
+        // A view created later starts from what the observers have already recorded.
+        renderPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,8 +137,8 @@
         }
 
         mViewModel.deviceList.observe(this) { newList ->
-            requireView().findViewById<RecyclerView>(R.id.deposit_device_rv).visibility = if (newList.isEmpty()) RecyclerView.GONE else RecyclerView.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.deposit_empty_layout).visibility = if (newList.isEmpty()) LinearLayout.VISIBLE else LinearLayout.GONE
+            isListEmpty = newList.isEmpty()
+            renderPage()
             // Copies the new items into the existing list instead of replacing it, so the list the
             // adapter holds stays the same instance.
             deviceInfos.clear()
@@ -131,50 +146,13 @@
             adapter.setData(deviceInfos)
         }
 
-        // Only the values 0, 1 and 2 change the UI; any other value leaves the views as they were.
+        // Only the three known states change the UI; any other value leaves the last known state in
+        // charge of the page.
         mViewModel.loadState.observe(this) { loadState ->
             when (loadState) {
-                0 -> {
-                    // 显示加载进度，隐藏其它UI
-                    ViewUtils.setVisibility(
-                        View.GONE,
-                        view?.findViewById(R.id.deposit_swipe_refresh_layout),
-                        view?.findViewById(R.id.reload_iv),
-                        view?.findViewById(R.id.fail_click_reload_tv)
-                    )
-                    ViewUtils.setVisibility(
-                        View.VISIBLE,
-                        view?.findViewById(R.id.deposit_loading_layout),
-                        view?.findViewById(R.id.loading_round_progress)
-                    )
-                }
-
-                1 -> {
-                    // 显示下拉刷新，隐藏其它UI
-                    ViewUtils.setVisibility(
-                        View.GONE,
-                        view?.findViewById(R.id.deposit_loading_layout),
-                        view?.findViewById(R.id.deposit_empty_layout)
-                    )
-                    ViewUtils.setVisibility(
-                        View.VISIBLE,
-                        view?.findViewById(R.id.deposit_swipe_refresh_layout)
-                    )
-                }
-
-                2 -> {
-                    // 显示重新加载UI，隐藏其它UI
-                    ViewUtils.setVisibility(
-                        View.GONE,
-                        view?.findViewById(R.id.deposit_swipe_refresh_layout),
-                        view?.findViewById(R.id.loading_round_progress)
-                    )
-                    ViewUtils.setVisibility(
-                        View.VISIBLE,
-                        view?.findViewById(R.id.deposit_loading_layout),
-                        view?.findViewById(R.id.reload_iv),
-                        view?.findViewById(R.id.fail_click_reload_tv)
-                    )
+                LOAD_STATE_LOADING, LOAD_STATE_LOADED, LOAD_STATE_FAILED -> {
+                    shownLoadState = loadState
+                    renderPage()
                 }
             }
         }
@@ -196,6 +174,55 @@
         return ViewModelProvider(this).get(DepositOtherDeviceViewModel::class.java)
     }
 
+    /**
+     * Derives the visible views from shownLoadState and isListEmpty together, so the page does not
+     * depend on which of the two observers ran last.
+     */
+    private fun renderPage() {
+        // Without a view there is nothing to show; initView renders again once there is one.
+        val root = view ?: return
+        val loadState = shownLoadState
+        val listEmpty = isListEmpty
+        // Nothing has been reported yet, so the views stay as the layout sets them.
+        if (loadState == null && listEmpty == null) return
+
+        if (listEmpty != null) {
+            ViewUtils.setVisibility(visibleIf(!listEmpty), root.findViewById(R.id.deposit_device_rv))
+        }
+
+        // 仅在列表为空时显示空页面，加载中和加载失败时不显示
+        val showEmpty = listEmpty == true &&
+            loadState != LOAD_STATE_LOADING &&
+            loadState != LOAD_STATE_FAILED
+        ViewUtils.setVisibility(visibleIf(showEmpty), root.findViewById(R.id.deposit_empty_layout))
+
+        if (loadState != null) {
+            renderLoadState(root, loadState)
+        }
+    }
+
+    private fun renderLoadState(root: View, loadState: Int) {
+        // 加载成功时显示下拉刷新，否则显示加载页面
+        val loaded = loadState == LOAD_STATE_LOADED
+        ViewUtils.setVisibility(visibleIf(loaded), root.findViewById(R.id.deposit_swipe_refresh_layout))
+        ViewUtils.setVisibility(visibleIf(!loaded), root.findViewById(R.id.deposit_loading_layout))
+
+        // 加载页面中，加载时显示进度，失败时显示重新加载UI
+        ViewUtils.setVisibility(
+            visibleIf(loadState == LOAD_STATE_LOADING),
+            root.findViewById(R.id.loading_round_progress)
+        )
+        ViewUtils.setVisibility(
+            visibleIf(loadState == LOAD_STATE_FAILED),
+            root.findViewById(R.id.reload_iv),
+            root.findViewById(R.id.fail_click_reload_tv)
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_deposit_other_device
     }
@@ -206,4 +233,11 @@
             NVROverviewActivity.startForResult(it, depositDeviceBean.deviceId, 0)
         }
     }
+
+    private companion object {
+        // Values reported by the view model's loadState.
+        const val LOAD_STATE_LOADING = 0
+        const val LOAD_STATE_LOADED = 1
+        const val LOAD_STATE_FAILED = 2
+    }
 }
